In the text feed-slot validator, the rules are harder to read than they should be. Deciding whether the publish time is well formed passes through several intermediate values and a failure wrapper, only to arrive at a yes or no. The "present and not blank" condition is spelled out separately for each text field, and the error model is assembled by hand in two places. Make the validation state each rule plainly and once, so the next required field is easy to add correctly. Results, check order and error messages must stay exactly as they are.

The job of transform is small: accept a slot whose required fields are filled in, or replace it with a model carrying an IllegalStateException. The rules are simple, but the code that expresses them is not. The worst part is the publish time, where a question with two possible answers is carried through parsed, parsedTime, timeOrFailure, failed and validTime before it finally settles whether error gets a message.

Tracing that part shows how little of it matters. ZonedDateTime.parse runs on the raw string. On success the result is cast into parsedTime, which nothing in that branch goes on to use, and timeOrFailure keeps the raw string. On any Throwable a ResultFailure is created, copied into timeOrFailure, recognised again with instanceof and turned into null. The last condition then maps null or blank to null and compares with null. All of it amounts to one fact: did the parse succeed?

The blank test at the end of that sequence has no effect of its own. It could only matter for a string that parsed as a ZonedDateTime and is also blank, and there is no such string, because parse rejects empty and whitespace-only text. Null is covered as well: parse throws a NullPointerException for it, and the catch is for Throwable. So a single helper, isZonedDateTime, which returns true after a successful parse and false when anything is thrown, gives the same answer for every input. I keep the catch as broad as it is today, since narrowing it to the date-time exception would let the null case escape as an exception instead of an error model.

Two inputs make this concrete. Take a slot with uiType TEXT, code 42, all text fields filled in and a publish time of "2024-03-05". Today the parse throws because there is no time or zone, timeOrFailure becomes a ResultFailure, validTime is null, and error becomes "[TEXT](42) contents.data.publishTime is invalid format". With the helper, the parse throws, the answer is false, and the same line assigns the same message. With "2024-03-05T10:15:30+09:00" the present code ends with validTime holding that string and error null; the new code gets true and error keeps its initial null. Either way the input model comes back.

The second repetition is the text check. The id, title, url and image source each get the same pair of tests, a null comparison joined to a negated StringUtils2.isBlank. It is easy to misread and easy to get half right when a fifth field is added, because leaving out the null half still compiles. I give the pair one name, hasText. I phrase it positively because the conditions already go deeper on success, so each one keeps its direction and needs no extra negation. The order inside stays null first, then blank, so isBlank is never handed a null.

The third is the error model. Both the missing-ui branch and the final error branch create an IllegalStateException and wrap it in a HomeFeedSlotTextApiModel. A small errorModel taking the complete message covers both. I leave onFailure alone: it wraps a throwable it is given rather than a message, and pushing it through the same helper would either nest exceptions or call for a second variant. The prefix also stays in transform, so the helper knows nothing about uiType or code and just takes finished text.

I considered turning the nested conditions into a flat else-if chain, which would read from top to bottom. It would also move every message to a new position, and in a step meant to preserve each text and its place in the order, that makes the result harder to check than it needs to be. Once the conditions are short, the nesting is regular: one field per level. Flattening can follow on its own if someone wants it, and the helpers would serve it unchanged.

Initialising error to null at its declaration follows from the simpler publish-time step. At present the innermost branch assigns null explicitly before the final test; with the initial value in place, only failing checks need to write to the variable. The comment above the checks has to change too. It says each check tests for null and then for blankness, which will no longer describe the publish time, so it should separate the text fields from the format check. The remark that parsing serves only as a format check belongs with the helper.

Nothing changes for callers. The serializer selection code returns FeedSlotTextValidator.instance, and neither that field nor the signatures of transform and onFailure are involved. The helpers are private and static, since none of them needs state. The one difference I can think of is an additional frame in the stack trace of the generated IllegalStateException, because it is now created inside errorModel. The exception type and message are the same.

Some behaviour I deliberately leave alone. When ui is present, content and data are still dereferenced directly, so a slot without them still fails with a NullPointerException instead of an error model. Changing that would alter a result, which is outside this task.

A test should pin the outcomes and not the helpers. A fully valid slot must come back as the same object, checked by identity. A null ui must give a message ending in " FEED_SLOT_TEXT is null". Each text field deserves a null case and a whitespace case. The publish time needs null, blank, a bare date and a valid offset time, with the first three all giving the invalid-format message. One slot with both a blank id and a bad publish time should report the id, which fixes the rule that the first failure wins.

@@ -28,6 +28,11 @@
         return new HomeFeedSlotTextApiModel(throwable);
     }
 
+    // Builds the error model that replaces a slot which failed a check with this message.
+    private static HomeFeedSlotTextApiModel errorModel(String message) {
+        return new HomeFeedSlotTextApiModel(new IllegalStateException(message));
+    }
+
     @Override
     public final Object transform(Object object) {
         HomeFeedSlotTextApiModel model = (HomeFeedSlotTextApiModel) object;
@@ -36,46 +41,23 @@
         String prefix = CodeHelpers.concat("[", model.uiType, "](", model.code, ")");
         FeedSlotUi ui = model.ui;
         if (ui == null) {
-            IllegalStateException e = new IllegalStateException(prefix.concat(" FEED_SLOT_TEXT is null"));
-            return new HomeFeedSlotTextApiModel(e);
+            return errorModel(prefix.concat(" FEED_SLOT_TEXT is null"));
         }
         // Once ui is non-null, content and data are read directly, so both must be present.
         ContentData data = ui.content.data;
         String id = data.id;
-        String publishTime = data.publishTime;
-        // Starts as the raw publish string. It is replaced by a ResultFailure only when parsing
-        // fails, so a valid time keeps its original text.
-        Object timeOrFailure = publishTime;
-        String error;
-        // Each check tests for null and then for blankness. The first field that fails picks the
-        // message, and later fields are not examined.
-        if (id != null && !StringUtils2.isBlank(id)) {
+        String error = null;
+        // The text fields must be neither null nor blank, and publish time must be well formed.
+        // The first field that fails picks the message, and later fields are not examined.
+        if (hasText(id)) {
             String title = data.title;
-            if (title != null && !StringUtils2.isBlank(title)) {
+            if (hasText(title)) {
                 String url = data.url;
-                if (url != null && !StringUtils2.isBlank(url)) {
+                if (hasText(url)) {
                     String imageSource = data.imageSource;
-                    if (imageSource != null && !StringUtils2.isBlank(imageSource)) {
-                        Object parsed;
-                        try {
-                            // Parsing serves only as a format check. The resulting ZonedDateTime
-                            // is not kept, only whether parsing succeeded.
-                            parsed = ZonedDateTime.parse(publishTime);
-                        } catch (Throwable throwable) {
-                            parsed = new ResultFailure(throwable);
-                        }
-                        if (!(parsed instanceof ResultFailure)) {
-                            ZonedDateTime parsedTime = (ZonedDateTime) parsed;
-                        } else {
-                            timeOrFailure = parsed;
-                        }
-                        boolean failed = timeOrFailure instanceof ResultFailure;
-                        error = null;
-                        // A parse failure turns into null here, and a blank string also counts as
-                        // invalid. Either case sets the publishTime error, so error stays null
-                        // only when every check passed.
-                        String validTime = (String) (failed ? null : timeOrFailure);
-                        if ((validTime == null || StringUtils2.isBlank(validTime) ? null : validTime) == null) {
+                    if (hasText(imageSource)) {
+                        // A null or blank time does not parse either, so it needs no text check.
+                        if (!isZonedDateTime(data.publishTime)) {
                             error = prefix.concat(" contents.data.publishTime is invalid format");
                         }
                     } else {
@@ -93,9 +75,24 @@
         // Any error swaps in an error model. Otherwise the input model object is returned
         // unchanged.
         if (error != null) {
-            IllegalStateException e = new IllegalStateException(error);
-            model = new HomeFeedSlotTextApiModel(e);
+            model = errorModel(error);
         }
         return model;
     }
+
+    // True when the value is neither null nor blank.
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils2.isBlank(value);
+    }
+
+    // Parsing serves only as a format check, so the resulting ZonedDateTime is not kept. Anything
+    // thrown while parsing, including for a null value, counts as a wrong format.
+    private static boolean isZonedDateTime(String value) {
+        try {
+            ZonedDateTime.parse(value);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
